The date handling in IssueInfo is hard to follow. The constructor's try block also wraps the undated check. The matching test in attachIssue is one long boolean line that silently relies on short-circuiting to avoid formatting a null date. I want plainer control flow with exactly the same results.

In the constructor, the try block surrounds reading the date attribute, the undated test and the parse. Only the parse can throw ParseException, but the layout suggests otherwise. The condition is also written in the negative: the parse sits in the if branch and the undated case in the else.

In attachIssue the whole rule is packed into one expression. That expression compares cid, then accepts undated entries, and only then builds a SimpleDateFormat to format next.date. The comment has to explain that short-circuit evaluation keeps the null date of undated entries from being formatted. That is a sign the code itself does not say it.

For the constructor, I put the undated test first as a positive condition: value == null || value.startsWith("1/1/0001"). The try/catch then wraps only the parse in the else branch, and the fallback to new Date() stays in its catch. For attachIssue I use guard clauses. A cid mismatch continues at once. For a dated entry I build the prefix as a named local and continue if getIssueId() does not start with it. Whatever falls through is assigned to newspaper.issueInfo. There is still no break, so the last match wins. I could also move to java.time. I reject that because its formatter parses strictly, while SimpleDateFormat tolerates single-digit months and trailing text. The public date field is also a java.util.Date that callers probably read.

The order of evaluation stays the same: cid.equals first, then the undated flag, then getIssueId. A null cid or a null issue id therefore throws in the same cases as before. With a date of "1/1/0001 12:00:00 AM" the entry is still undated with a null date. With "garbage" it is still dated with the current time.

Example: cid "abc", date "03/05/2020", and a newspaper with cid "abc" and issue id "abc20200305x". The prefix is "abc20200305", so the entry matches under both versions. An undated entry with cid "abc" matches the same newspaper on cid alone, and its date is never touched. Tests should cover both cases, a dated entry whose issue id has a different date, and two matching entries where the later one wins.

@@ -56,19 +56,19 @@
 
     public IssueInfo(Attributes attributes) {
         this.cid = attributes.getValue("cid");
-        try {
-            String value = attributes.getValue("date");
-            // A missing date, or one starting with the 1/1/0001 prefix, marks the issue undated
-            // and leaves date null.
-            if (value != null && !value.startsWith("1/1/0001")) {
+        String value = attributes.getValue("date");
+        // A missing date, or one starting with the 1/1/0001 prefix, marks the issue undated
+        // and leaves date null.
+        if (value == null || value.startsWith("1/1/0001")) {
+            this.undated = true;
+        } else {
+            try {
                 this.date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(value);
-            } else {
-                this.undated = true;
+            } catch (ParseException unused) {
+                // An unparsable date falls back to the current time, and the issue still counts
+                // as dated.
+                this.date = new Date();
             }
-        } catch (ParseException unused) {
-            // An unparsable date falls back to the current time, and the issue still counts as
-            // dated.
-            this.date = new Date();
         }
         this.url = attributes.getValue("url");
         this.unreadUrl = attributes.getValue("unreadUrl");
@@ -83,14 +83,20 @@
 
     public static void attachIssue(List<IssueInfo> list, Newspaper newspaper) {
         for (IssueInfo next : list) {
-            // Undated entries match on cid alone, and the check stops before date is formatted, so
-            // their null date is never read. Dated entries need the issue id to start with the cid
-            // followed by the date as eight digits: year, month, day.
-            boolean matches = next.cid.equals(newspaper.getCid()) && (next.undated || newspaper.getIssueId().startsWith(next.cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(next.date)));
-            if (matches) {
-                // There is no break, so when several entries match the last one wins.
-                newspaper.issueInfo = next;
+            if (!next.cid.equals(newspaper.getCid())) {
+                continue;
             }
+            // Undated entries match on cid alone, and their null date is never formatted. Dated
+            // entries need the issue id to start with the cid followed by the date as eight
+            // digits: year, month, day.
+            if (!next.undated) {
+                String prefix = next.cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(next.date);
+                if (!newspaper.getIssueId().startsWith(prefix)) {
+                    continue;
+                }
+            }
+            // There is no break, so when several entries match the last one wins.
+            newspaper.issueInfo = next;
         }
     }
 }
